Paged lists learn that they have ended only when a later page comes back empty. A list that fits on one page therefore still offers to load more, and the user has to pull again, costing a pointless request, before "no more data" appears. The same happens after a short final page.

Let callers of `loadListSuccess`, in both its forms, optionally say how many items a full page holds. A page with fewer items should then end the list straight away, page 1 included. Calls that do not give a size, from Kotlin or Java, must behave as they do today.

`loadListSuccess` decides how to end a page from only two facts: the page number and whether the list is empty. For `page <= 1` it calls `setList`, then `finishRefresh()` and `resetNoMoreData()`, whatever the list holds. For a later page it calls `finishLoadMoreWithNoMoreData()` when the list is empty, and otherwise `addData` followed by `finishLoadMore()`. The only evidence that a list has ended is thus a page that brings nothing.

Suppose the server sends 20 items per page and page 1 brings 7. The present lines end the refresh and reset the no-more-data state, so the layout still offers to load more. The user pulls, page 2 is requested, it comes back empty, and only then does `finishLoadMoreWithNoMoreData()` run. The request for page 2 could never have brought anything. A page 3 with 5 items has the same problem, because its list is not empty and it therefore ends with a plain `finishLoadMore()`.

The function cannot tell a short page from a full one, because nothing passes it the expected size. I could try to infer the size, for example by remembering how many items page 1 brought, but page 1 is exactly the case where a short page has to be recognised, and at that moment there is nothing to compare it with. The caller probably builds the request and so knows the number, which makes a parameter the honest source. A total count would also work, but not every server sends one, whereas a page size is part of asking for a page.

So both functions get a trailing `pageSize: Int = 0`, and the extension passes it on to the function that does the work. Inside, `lastPage` is `list.size < pageSize`. A list's size is never negative, so with the default of 0 this comparison is always false, and no separate check for "not given" is needed. With `lastPage` false, each branch makes the same calls in the same order as today.

With `pageSize` 20, the page 1 of 7 items gives `7 < 20`, so after `setList` the refresh ends through `finishRefreshWithNoMoreData()`, and the reset is skipped because it would undo that state. The page 3 of 5 items gives `5 < 20`, so the items are still appended and then `finishLoadMoreWithNoMoreData()` is called. A page of exactly 20 gives `20 < 20`, which is false, so loading more stays possible. If the total happens to be a multiple of 20, one empty page is still needed to find the end. The size alone cannot avoid that, and the existing `list.isEmpty()` branch already handles it.

An empty page 1 also counts as the last page once a size is given. A null `records` becomes an empty list before the comparison, so it is treated the same way, which matches how a null later page already ends with no more data. The code after the branches still looks only at `adapter.data`, so the choice of the empty view does not depend on `pageSize`. A refresh that follows a finished list works as well: a full page 1 takes the branch with `resetNoMoreData()` and makes loading possible again.

There is one trap for callers. If a screen filters the server's items before passing them in, a full page may look short and the list would stop too early. The function cannot detect this, so the comment on the extension should say that the size must be left out in that case. Leaving it out returns the caller to today's behaviour, where only an empty later page ends the list.

Compatibility needs some care beyond the default value. Kotlin callers keep compiling because the parameter is last and optional, but Java does not see Kotlin defaults, and a Java caller of either function would break on the longer signature. `@JvmOverloads` on both keeps the shorter signature available. The extension already has its own JVM name through `@JvmName`, and its generated overload carries that name too, so the two shorter forms do not clash.

A test should pin down which finishing call the layout receives. Without a size, a short page 1 must still call `finishRefresh()` and `resetNoMoreData()`, and a short later page must still call `finishLoadMore()`. With a size of 20, pages of 7 and 20 items cover both sides of the comparison, on page 1 and on a later page. The later short page should also be checked for its items reaching the adapter, since ending the list must not drop them.

@@ -40,36 +40,63 @@
  * Puts one page of a list on screen: page 1 replaces the adapter's data and ends the refresh, a
  * later page is appended and ends the load-more (with "no more data" when it brought nothing);
  * the empty view shows instead of the list while the adapter holds nothing.
+ *
+ * With a [pageSize], a page that brings fewer items than that is taken for the last one and ends
+ * with "no more data" at once, page 1 included. Leave it out when [list] was filtered after it
+ * came from the server, as a full page could then look like a short one.
+ *
+ * @param pageSize how many items a full page holds, or 0 when that is not known
  */
+@JvmOverloads
 @JvmName("adapterLoadListSuccess")
 fun <T> BaseQuickAdapter<T, *>.loadListSuccess(
     page: Int,
     list: List<T>?,
     refresh: SmartRefreshLayout,
     recyclerView: RecyclerView,
-    emptyView: View
+    emptyView: View,
+    pageSize: Int = 0
 ) {
-    loadListSuccess(this, page, list, refresh, recyclerView, emptyView)
+    loadListSuccess(this, page, list, refresh, recyclerView, emptyView, pageSize)
 }
 
+/**
+ * The same as the extension on the adapter, with the [adapter] as an argument.
+ *
+ * @param records the items of this page; null counts as an empty page
+ * @param pageSize how many items a full page holds, or 0 when that is not known; a shorter page
+ * ends the list
+ */
+@JvmOverloads
 fun <T> loadListSuccess(
     adapter: BaseQuickAdapter<T, *>,
     page: Int,
     records: List<T>?,
     smartRefresh: SmartRefreshLayout,
     recyclerView: RecyclerView,
-    llEmptyPage: View
+    llEmptyPage: View,
+    pageSize: Int = 0
 ) {
     val list = records ?: emptyList()
+    // Never true for the default page size of 0
+    val lastPage = list.size < pageSize
     if (page <= 1) {
         adapter.setList(list)
-        smartRefresh.finishRefresh()
-        smartRefresh.resetNoMoreData()
+        if (lastPage) {
+            smartRefresh.finishRefreshWithNoMoreData()
+        } else {
+            smartRefresh.finishRefresh()
+            smartRefresh.resetNoMoreData()
+        }
     } else if (list.isEmpty()) {
         smartRefresh.finishLoadMoreWithNoMoreData()
     } else {
         adapter.addData(list)
-        smartRefresh.finishLoadMore()
+        if (lastPage) {
+            smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefresh.finishLoadMore()
+        }
     }
     val empty = adapter.data.isEmpty()
     llEmptyPage.visibility = if (empty) View.VISIBLE else View.GONE
